A relative corner size scales without bound with the shape it models. A 50% corner that looks right on a small chip becomes a huge arc on a large card, and a small percentage nearly vanishes on a tiny shape. Callers need to be able to give a relative size a smallest and a largest radius in pixels, either of which may be left open, and to read both back. A smallest radius above the largest should be rejected. Sizes with different limits must not compare equal, and limits should show in the text form. Sizes without limits must keep their radius and text.

Today a RelativeCornerSize holds one number, relativeSize, and getCornerSize returns that number times the shortest side of the bounds. Nothing else influences the radius, so it grows and shrinks in strict proportion to the shape. That is the point of the class, but it also means one instance cannot serve shapes of very different sizes without looking wrong at one end of the range.

Take a relative size of 0.5. On bounds of 200 by 100 the present code gives 50, and on bounds of 200 by 10 it gives 5. With limits of 8 and 24, I want 24 for the first and 8 for the second. A shape of 200 by 40 gives 20 both before and after, because 20 already lies inside the range. Only results outside the limits should move.

The limits belong on this class rather than in a separate wrapper around a CornerSize. The create method recognises a relative size with an instanceof check and hands the same instance back. A wrapper would fail that check and lose its limits whenever create turned it into a plain relative size for one particular set of bounds. With the limits stored as fields, the existing early return carries them along with no new logic. Only the comment there needs to say so, since it is now a promise that matters.

The one-argument constructor has to stay and behave exactly as it does now. I let it delegate with negative infinity as the lower limit and positive infinity as the upper one. Zero would look like the natural lower default, but the constructor does not enforce its annotated range, so a negative relativeSize currently produces a negative radius and a zero default would silently change that. With infinities, Math.min and Math.max return the computed value untouched for any input, and a NaN still comes out as NaN. The same values let a caller leave one side open, so I need no extra constructors for one-sided limits.

The limits are only meaningful when the lower one does not exceed the upper one. If they were crossed, the order of the min and max calls would decide the answer and the caller would never learn of the mistake. I reject that with an IllegalArgumentException in the new constructor. Writing the check as the negation of minSize <= maxSize also catches a NaN limit, because any comparison with NaN is false. Equal limits are allowed and simply pin the radius to one value.

A lower limit also applies to very small shapes. With a minimum of 8, empty bounds give 8 where the plain product would give 0, and a shape 10 pixels high gets a radius larger than half its height. I considered capping the minimum by the shape, but then it would no longer be a minimum, and a relative size of 1 can already ask for a radius as long as the shortest side. Whatever draws the shape probably has to cope with oversized radii anyway. The class comment states that limits are absolute pixels and win over the percentage.

The accessor getRelativeSize keeps returning the raw fraction, so it no longer tells the whole story for a limited size. I note that on the method and add getMinSize and getMaxSize beside it. Any code that builds a new size from getRelativeSize alone would drop the limits. Whether such code exists still has to be checked, but it cannot affect instances made through the present constructor.

Equality has to include the limits, since two sizes of 0.5 with different ranges give different radii. I keep the exact float comparison already used there; infinities compare equal to themselves, so unlimited sizes match as before. The hash takes the same three values. Its number therefore changes for existing instances, which only matters if someone stores hash codes, and that is unlikely. The text form stays at "50%" without limits and becomes "50% in [8.0, 24.0]" with them, the percentage still being truncated.

Tests should pin down the three radii above for 0.5 with limits of 8 and 24, one case with an open upper limit, and one with an open lower limit. They should confirm that the one-argument constructor still yields 50 on 200 by 100 and prints "50%", and that a negative fraction is not lifted to zero. Crossed limits and a NaN limit should both throw. Finally, create given a limited size should return that very instance, and sizes differing only in a limit should be unequal.

@@ -15,13 +15,35 @@
  *
  * <p>A relative sized corner of size 0.1 represents a corner that has a radius measuring 10% of
  * the shortest side of the shape it is corner modeling.
+ *
+ * <p>The radius can also be limited to a range in pixels. The limits are absolute and win over the
+ * percentage, so a lower limit applies even to shapes that are smaller than the limit itself.
  */
 public final class RelativeCornerSize implements CornerSize {
     public final float relativeSize;
+    private final float minSize;
+    private final float maxSize;
 
     public RelativeCornerSize(
             @FloatRange(from = 0.0, to = 1.0) float relativeSize) {
+        this(relativeSize, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a relative size whose radius stays between {@code minSize} and {@code maxSize}
+     * pixels. Pass {@link Float#NEGATIVE_INFINITY} or {@link Float#POSITIVE_INFINITY} to leave the
+     * lower or upper side open.
+     */
+    public RelativeCornerSize(
+            @FloatRange(from = 0.0, to = 1.0) float relativeSize, float minSize, float maxSize) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid corner size limits: [" + minSize + ", " + maxSize + "]");
+        }
         this.relativeSize = relativeSize;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,8 +51,8 @@
     public static RelativeCornerSize create(
             @NonNull RectF shapePathBounds,
             @NonNull CornerSize cornerSize) {
-        // A relative size is returned as the same instance and is not recomputed against these
-        // bounds.
+        // A relative size is returned as the same instance, with its limits, and is not recomputed
+        // against these bounds.
         if (cornerSize instanceof RelativeCornerSize) {
             return (RelativeCornerSize) cornerSize;
         }
@@ -46,12 +68,23 @@
 
     @Override
     public float getCornerSize(@NonNull RectF bounds) {
-        return relativeSize * minDimension(bounds);
+        return Math.max(minSize, Math.min(maxSize, relativeSize * minDimension(bounds)));
     }
 
+    /** Returns the fraction of the shortest side, before any limits are applied. */
     @FloatRange(from = 0.0, to = 1.0)
     public float getRelativeSize() {
         return relativeSize;
+    }
+
+    /** Returns the smallest radius in pixels, or negative infinity if there is none. */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /** Returns the largest radius in pixels, or positive infinity if there is none. */
+    public float getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -63,18 +96,24 @@
             return false;
         }
         RelativeCornerSize that = (RelativeCornerSize) o;
-        // This is an exact float comparison, with no tolerance.
-        return relativeSize == that.relativeSize;
+        // These are exact float comparisons, with no tolerance.
+        return relativeSize == that.relativeSize
+                && minSize == that.minSize
+                && maxSize == that.maxSize;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {relativeSize});
+        return Arrays.hashCode(new Object[] {relativeSize, minSize, maxSize});
     }
 
     @Override
     public String toString() {
         // The value is truncated, not rounded: 0.125 prints as "12%".
-        return ((int) (getRelativeSize() * 100)) + "%";
+        String percent = ((int) (getRelativeSize() * 100)) + "%";
+        if (minSize == Float.NEGATIVE_INFINITY && maxSize == Float.POSITIVE_INFINITY) {
+            return percent;
+        }
+        return percent + " in [" + minSize + ", " + maxSize + "]";
     }
 }
